Fetching pay results retries forever at a fixed five-second pace, and nothing can end it. If the server stays down, the calling thread hammers it every five seconds indefinitely. Interrupting the thread is swallowed, so even a shutdown cannot end the loop. The waits should grow after repeated failures up to a sensible ceiling. An interrupt should end the query and leave the thread's interrupt status set. There should also be a public way to stop queries already in progress, without saving a reply that arrives after the stop.

Today queryPayResult reads the shop id once and enters a loop guarded by `isStop`. Nothing ever sets that flag to true, so the only way out is the `return` after `ResultHelper.isSuccess(result)`. Every other outcome leads to `Thread.sleep(5000)`: a reply that is not a success, or an `ApiException`. Then the same request goes out again. PushManager calls this method and blocks on it, so a server that stays unreachable keeps that thread in the loop for as long as the process lives.

Three things are wrong here. The pace never changes, so a long outage means a steady request every five seconds with no easing off. The `InterruptedException` from the sleep is printed and dropped. Catching it clears the thread's interrupt status, so the next sleep goes ahead normally and whoever interrupted the thread has no effect at all. Finally, no other part of the program has any handle to end a running query, which matters when the pay-result work should stop while a fetch is still being retried.

For the pacing I want a doubling backoff with a cap, kept as two named constants. The first wait stays at 5000 milliseconds, matching the current spacing when a failure is brief. Each later wait doubles, and `Math.min` holds it at 60000. Take a server that fails ten times in a row. The current code waits 5 s ten times, 50 s in total. The new code waits 5, 10, 20, 40 and then 60 six times, 435 s in total, and it never asks more often than once a minute once the outage is established. After a success the method returns, and the next call starts again at the minimum, because `delay` is a local.

For stopping, a boolean set by a public method looks natural, and `isStop` even hints at one. It breaks down with several callers, though. A push can arrive while an earlier query is still retrying, and a single flag would have to be cleared again somewhere. Clearing it at the start of a new query would silently revive an older loop that was meant to stop. I use a generation counter instead, `mStopGeneration`, which is volatile. Each query captures it on entry and keeps going only while it is unchanged. `stopQuery` increments it, which ends every query that began before the call and leaves later ones alone. A stop issued before a query starts therefore has no effect on that query. That is the behaviour I want, because the next push should still fetch.

A stop that only takes effect after the current five-to-sixty-second sleep would be poor. So the wait moves from `Thread.sleep` to `Object.wait` on a private lock, `mRetryLock`. `stopQuery` bumps the generation and calls `notifyAll` while holding that lock, so a waiting query wakes at once, sees the changed generation and returns. I chose the monitor rather than interrupting the query threads because an interrupt would leak out: the calling thread would return from queryPayResult with its interrupt status set by our own stop. It would also mean tracking which threads are inside the method.

The wait lives in a helper, `waitForRetry`, which returns true when the full delay has passed and false when the query should end. It works from a deadline on `System.nanoTime()` rather than trusting a single `wait`. Spurious wakeups happen, and `notifyAll` from a stop aimed at an older generation must not cut the wait short for no reason. The loop re-checks the generation and recomputes the remaining milliseconds each time. One subtle case is a remainder of less than a millisecond. Integer division turns it into zero, and `wait(0)` means wait forever. So the helper returns true as soon as the remaining milliseconds reach zero, before it ever calls `wait` with that value.

Interruption now ends the query. When `wait` throws `InterruptedException`, the helper restores the flag with `Thread.currentThread().interrupt()` and returns false, and queryPayResult returns. A thread that is already interrupted when it enters makes one fetch attempt. If that fails, the first wait throws at once and the method returns with the flag still set. This is a change a caller can observe. Today an interrupt is swallowed and the retries go on, while afterwards the method returns early and the thread stays marked as interrupted. PushManager only calls the method and ignores it otherwise, so its call still compiles and still blocks until the query ends.

A fetch can still be in flight when `stopQuery` runs. If it then fails, the `while` condition in `waitForRetry` is already false, so the helper returns false and the query ends without waiting. If it succeeds, I check the generation again before saving and drop the reply. A query that has been told to stop should not go on to write results to the database and post bill codes afterwards. A dropped reply has not been acknowledged with the upload call, so presumably the server offers those results again on a later fetch. That still has to be confirmed against the server behaviour, but it is the cautious choice either way.

One related detail is the shop id. saveResult currently calls `mShopControl.getShopId()` a second time to build the upload URL. It could differ from the id the results were fetched for if the shop changes during a long retry. Since the loop can now run for minutes at a time, I pass the `shopId` captured in queryPayResult into saveResult. The upload then always goes to the shop the results belong to. saveResult is private, so no caller sees the signature change. The transaction, the `parseToBillCode` conversion and the success and failure callbacks that update `mUploadDao` stay exactly as they are.

The class header comment says queryPayResult retries until a fetch succeeds, which will no longer be the whole story. I will reword it to mention the growing waits, `stopQuery` and interruption. The inline comment above the loop describes a fixed five-second wait and a single way out, and it becomes false too, so I will rewrite it with the new exits and the doubling rule. The new constants, fields and methods get short comments in the same mixed style the class already uses: Chinese javadoc for members and English for inline notes.

Tests should cover the delay sequence: 5000, 10000, 20000, 40000 and then 60000 repeating while fetches keep failing. A query blocked in its wait should return promptly after `stopQuery`. A query started after `stopQuery` should still fetch and save normally. An interrupted caller should return with `Thread.currentThread().isInterrupted()` true. A success that arrives after a stop should produce no call to `saveShopBillPayResultList` and no upload request. With two concurrent queries, a single `stopQuery` should end both.

Some things stay as they are. The method remains void and blocking, and `getInstance` is untouched. The request URL, the POST body and the way `UploadDao` records uploads and failure counts do not change, so nothing the server or the stored data depends on moves. The `ApiException` from a fetch is still printed with `printStackTrace`, in line with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop's pay results from the server, stores them locally and reports back which bill
- * codes were received. queryPayResult blocks its caller and retries until a fetch succeeds, then
- * passes the data to saveResult. saveResult stores the list in one transaction and posts the bill
+ * codes were received. queryPayResult blocks its caller and retries, waiting longer after each
+ * failure, until a fetch succeeds, stopQuery is called or the calling thread is interrupted; a
+ * successful fetch passes the data to saveResult. saveResult stores the list in one transaction
+ * for the queried shop and posts the bill
  * codes asynchronously, marking them uploaded or raising their fail count depending on the reply.
  */
 package cn.renreria.manager;
@@ -28,9 +30,19 @@
 public class PayResultManager {
     private static PayResultManager mInstance;
 
+    /** 第一次重试前的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MIN = 5000;
+    /** 重试等待时间的上限（毫秒） */
+    private static final long RETRY_DELAY_MAX = 60000;
+
     private BillDao mBillDao;
     private UploadDao mUploadDao;
     ShopControl mShopControl;
+
+    // Guards the retry wait; stopQuery notifies it to cut a wait short.
+    private final Object mRetryLock = new Object();
+    // Raised by stopQuery; every query that started under an older value stops.
+    private volatile int mStopGeneration;
 
     private PayResultManager() {
         mBillDao = FactoryUtils.getImpl(BillDao.class);
@@ -50,37 +62,69 @@
         return mInstance;
     }
 
+    /**
+     * 查询支付结果，阻塞直到成功、被停止或线程被中断
+     */
     public void queryPayResult() {
         long shopId = mShopControl.getShopId();
-        // The loop ends only through the return after a successful fetch; a failed reply or an
-        // ApiException waits five seconds and tries again.
-        boolean isStop = false;
-        while (!isStop) {
+        int generation = mStopGeneration;
+        long delay = RETRY_DELAY_MIN;
+        // The loop ends after a successful fetch, after stopQuery is called or when the calling
+        // thread is interrupted. A failed reply or an ApiException waits before the next try, the
+        // first wait RETRY_DELAY_MIN and each later one twice as long, up to RETRY_DELAY_MAX.
+        while (generation == mStopGeneration) {
             try {
                 PayResultRsp result = Api.getPayResultListSync(shopId);
                 if (ResultHelper.isSuccess(result)) {
-                    saveResult(result.data);
+                    // A reply that lands after stopQuery is dropped, so a stopped query saves
+                    // and posts nothing.
+                    if (generation != mStopGeneration) return;
+                    saveResult(shopId, result.data);
                     return;
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
             }
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!waitForRetry(generation, delay)) return;
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
         }
     }
 
-    private void saveResult(List<ShopBillPayResult> resultList) {
+    /**
+     * 停止所有正在进行的查询，之后开始的查询不受影响
+     */
+    public void stopQuery() {
+        synchronized (mRetryLock) {
+            mStopGeneration++;
+            mRetryLock.notifyAll();
+        }
+    }
+
+    // Waits delay milliseconds before the next try. Returns false when the query should end
+    // instead: it was stopped, or the thread was interrupted (the interrupt status is kept).
+    private boolean waitForRetry(int generation, long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (mRetryLock) {
+            while (generation == mStopGeneration) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) return true;
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void saveResult(long shopId, List<ShopBillPayResult> resultList) {
         // A null or empty list saves and posts nothing.
         if (CheckUtils.isEmpty(resultList)) return;
         Transaction.beginTransaction();
         mBillDao.saveShopBillPayResultList(resultList);
         Transaction.successTransaction();
-
-        long shopId = mShopControl.getShopId();
 
         final List<BillCodeReq> billList = parseToBillCode(resultList);
 
